Order detail display prices are all-or-nothing. An order that arrives without an item list gets no display prices on its totals. A missing totals list, a missing options list on an item, or one option price that is not a number makes the whole detail fail. A total that asks for the server's own display value but carries none ends up blank. Each part should get its display prices independently of the others. A non-numeric option price should appear as received, and a total lacking its server value should show its formatted amount. Well-formed orders must look exactly as they do today.

The formatting step treats an order as one block. The check on orderInfo.getItems() opens a branch, the loop over the products runs inside it, and the loop over orderInfo.getTotals() sits inside the same branch, after the products. Nothing in the totals loop uses an item: it reads the total's price, its currency code, its display mode and its display value, plus the order-level currency code. The dependency on items comes only from the nesting.

The consequence is easy to trace. Take an order whose getItems() returns null and which has one total with price 25.0, display mode 0 and no currency code of its own. Today the branch is skipped and setDisplayPrice is never called on that total, so whatever renders it finds no string. Once totals are handled outside the branch, the same total goes through formatCartPrice with 25.0 and the order's currency code.

The reverse case is worse. With items present and getTotals() returning null, the for loop throws a NullPointerException. It happens in the same formatting pass whose parse failures, according to the comment beside the option parsing, reach subscribers through onError. So an order whose products are all formatted already is lost because its summary is absent. The options loop has the same shape: it guards against a null orderItem but iterates getOptions() directly, so one product without an options list ends the pass.

The third weakness is the option price. It arrives as text, is checked for null and empty, and then goes to Double.parseDouble. The existing comment says plainly that non-numeric text throws. A price such as "1,200.00" is perfectly readable to a person but is not something parseDouble accepts, and today it costs the user the entire order page. One option's label price is a small detail; it should not decide whether the order can be seen.

For that case I want to show the text as received. The alternatives are to set an empty string or to strip separators and parse again. An empty string hides information the server did send and looks the same as an option with no price. Stripping separators means guessing a locale: a comma can be a thousands mark or a decimal mark, and a wrong guess shows a wrong amount. Passing the text through has a precedent here, because totals in display mode 1 already show the server's value unformatted.

That brings me to the totals' display mode. When getDisplayMode() is 1, the present expression takes getDisplayValue() without looking at it. If the value is null, the display price becomes null; if it is empty, the row has a label and no amount. The numeric price is at hand in the same loop, so falling back to formatCartPrice gives a useful result. I treat null and empty alike, which is how this code already treats a total's currency code and an option's price.

For example, a total with mode 1, price 25.0 and a null display value yields null today; afterwards it yields the formatted 25.0 in the currency chosen for that total. A total with mode 1 and display value "Free" yields "Free" in both cases. A total with any other mode keeps ignoring its display value, even when one is present, because the mode is the server's instruction and I do not want to reinterpret it.

Structurally, I move the totals into their own method, called after the items branch closes, and let a second small method decide between the server's value and the formatted amount. I could instead just shift the loop out of the branch and leave it inline, but the choice of currency, the choice of display text and the missing-list case together are enough to deserve a name. The literal 1 becomes a named constant at the top of the class, since the condition now has two parts and a bare number would make it harder to read.

The option price rule exists twice at the moment, once for options and once for option values, with identical branches and the same formatter call. Adding the non-numeric case to both would mean two try blocks that have to stay in step. I would rather have one method take the text and the currency code and return the string to show, and have both loops set what it returns. Then "12.50" still becomes 12.5 and goes to formatOrderOptionPrice, null and "" still give "", and "1,200.00" gives "1,200.00" at either level.

I keep the try block around the parse alone. If the formatter call were inside it, a NumberFormatException raised within formatting would be mistaken for a bad price text and quietly hidden. With the narrow scope, a real formatter failure still surfaces as it does now. Text that parseDouble accepts but that is odd for a price, such as "NaN", also still goes to the formatter; I see no reason to widen the rule to cover it.

A text made only of spaces is a small corner. It is not empty, so today it reaches parseDouble and throws. Under the new rule it is returned as is, which displays as nothing visible. That is acceptable and does not need a branch of its own.

Currency handling must stay put. A total's own non-empty code wins over the order's, and null or "" falls back to the order's code. That expression moves along with the loop without a change in meaning, and options keep using the order-level code. The public surface does not move either: UserModule constructs this use case with the repositories and the two executors, and none of this touches the constructor or its parameters.

Some comments become false and have to follow. The remark that a parse failure reaches onError goes away with the behaviour it describes. The descriptions of the option methods need to mention text shown as received, and the description at the top of the file and the one on formatItemPrice should say that items and totals stand apart. I also want a short remark at the items check, since that is where someone could be tempted to nest the totals again.

Tests should pin the independence first: null items with totals gives formatted totals, null totals with items gives formatted items, and an item with null options still gets its own prices while the next item's options are handled. Then the texts: "12.50", "", null and "1,200.00" on an option and on an option value. Last, the totals: mode 1 with a value, mode 1 with null and with "", and another mode with a value present that must be ignored. A well-formed order with all parts present should give the same strings before and after.

@@ -4,7 +4,9 @@
  * reads that map to request the detail. The result goes to formatItemPrice, which walks the items,
  * each item's options and their values, and then the order totals. Every formatted string is
  * written back onto the objects received, and the same detail instance is emitted. setParameter
- * must supply the order id before that inner request runs.
+ * must supply the order id before that inner request runs. Items and totals are formatted
+ * independently of each other: an order that carries only one of them still has that one
+ * formatted, and an option price that is not a number is shown as received.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order;
 
@@ -31,6 +33,11 @@
 
 public class GetMagentoOrderDetailV2UseCase extends BaseUseCase {
 
+    /**
+     * Display mode of a total whose display value comes ready-made from the server.
+     */
+    private static final int DISPLAY_MODE_SERVER_VALUE = 1;
+
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     /**
@@ -92,7 +99,8 @@
 
     /**
      * An order-less detail is returned untouched; otherwise items, options and totals get display
-     * strings under one order-level currency code unless a total carries its own.
+     * strings under one order-level currency code unless a total carries its own. Items and totals
+     * are handled separately, so the absence of one leaves the other formatted.
      */
     private MagentoOrderDetailV2Biz formatItemPrice(MagentoOrderDetailV2Biz orderDetails) {
         MagentoOrderItemV2Biz orderInfo = orderDetails.getOrder();
@@ -107,6 +115,8 @@
             currencyCode = orderInfo.getCurrencyCode();
         }
 
+        // Only the items depend on this check; the totals are formatted after it on their own, so
+        // an order without an item list still shows them.
         if (orderInfo != null && orderInfo.getItems() != null) {
             for (MagentoOrderProductItemV2Biz itemBiz : orderInfo.getItems()) {
                 // Unit price and row total are formatted from their own values; no quantity
@@ -125,48 +135,64 @@
                 // own.
                 formatItemOptionPrice(itemBiz, currencyCode);
             }
-
-            /* Format total valued */
-            for (MagentoOrderPriceV2Biz orderTotal : orderInfo.getTotals()) {
-                double amount = orderTotal.getPrice();
-                // A total's own non-empty currency code wins: a total marked with one code on an
-                // order carrying another is formatted in the total's code, while a null or "" code
-                // falls back to the order's.
-                String totalCurrency = (orderTotal.getCurrencyCode() != null && !orderTotal.getCurrencyCode().isEmpty()) ?
-                        orderTotal.getCurrencyCode() :
-                        currencyCode;
-                // Display mode 1 shows the server-provided value as is
-                String displayPrice = !(orderTotal.getDisplayMode() == 1) ?
-                        mCurrencyFormatter.formatCartPrice(amount, totalCurrency) :
-                        orderTotal.getDisplayValue();
-                orderTotal.setDisplayPrice(displayPrice);
-            }
-        }
+        }
+
+        formatTotals(orderInfo, currencyCode);
 
         return orderDetails;
     }
 
     /**
+     * Sets a display price on every total, whether or not the order carries items. An order
+     * without a totals list is skipped.
+     */
+    private void formatTotals(MagentoOrderItemV2Biz orderInfo,
+                              String currencyCode) {
+        if (orderInfo.getTotals() == null) {
+            return;
+        }
+
+        for (MagentoOrderPriceV2Biz orderTotal : orderInfo.getTotals()) {
+            // A total's own non-empty currency code wins: a total marked with one code on an
+            // order carrying another is formatted in the total's code, while a null or "" code
+            // falls back to the order's.
+            String totalCurrency = (orderTotal.getCurrencyCode() != null && !orderTotal.getCurrencyCode().isEmpty()) ?
+                    orderTotal.getCurrencyCode() :
+                    currencyCode;
+            orderTotal.setDisplayPrice(formatTotalPrice(orderTotal, totalCurrency));
+        }
+    }
+
+    /**
+     * Returns the server's display value as is when the total's mode asks for it and the value is
+     * there; in every other case the total's amount is formatted.
+     */
+    private String formatTotalPrice(MagentoOrderPriceV2Biz orderTotal,
+                                    String totalCurrency) {
+        String displayValue = orderTotal.getDisplayValue();
+        boolean hasDisplayValue = displayValue != null && !displayValue.isEmpty();
+        if (orderTotal.getDisplayMode() == DISPLAY_MODE_SERVER_VALUE && hasDisplayValue) {
+            return displayValue;
+        }
+
+        double amount = orderTotal.getPrice();
+        return mCurrencyFormatter.formatCartPrice(amount, totalCurrency);
+    }
+
+    /**
      * Sets a display price on every option and option value, so an empty or missing price becomes
-     * "" instead of leaving an earlier value in place.
+     * "" instead of leaving an earlier value in place, and a price that is not a number is shown
+     * as received. An item without an options list is skipped.
      */
     private void formatItemOptionPrice(MagentoOrderProductItemV2Biz orderItem,
                                        String currencyCode) {
-        if (orderItem == null) {
+        if (orderItem == null || orderItem.getOptions() == null) {
             return;
         }
 
         for (MagentoOrderItemOptionV2Biz option : orderItem.getOptions()) {
             // Process the option price
-            if (option.getPrice() != null && !option.getPrice().isEmpty()) {
-                // Double.parseDouble throws NumberFormatException on non-numeric text; thrown
-                // inside the flatMap, it reaches subscribers through onError.
-                Double priceDouble = Double.parseDouble(option.getPrice());
-                String displayPrice = mCurrencyFormatter.formatOrderOptionPrice(priceDouble, currencyCode);
-                option.setDisplayPrice(displayPrice);
-            } else {
-                option.setDisplayPrice("");
-            }
+            option.setDisplayPrice(formatOptionPriceText(option.getPrice(), currencyCode));
 
             // Process item price in the options
             formatItemInOptionPrice(option.getOptionValues(), currencyCode);
@@ -174,8 +200,8 @@
     }
 
     /**
-     * Applies the option-level rule to each option value: numeric price strings go through
-     * formatOrderOptionPrice, null or empty ones become "", and a null or empty list is skipped.
+     * Applies the option-level rule of formatOptionPriceText to each option value; a null or empty
+     * list is skipped.
      */
     private void formatItemInOptionPrice(List<MagentoItemOptionV2Biz> itemOptions,
                                          String currencyCode) {
@@ -184,13 +210,29 @@
         }
 
         for (MagentoItemOptionV2Biz itemOpt : itemOptions) {
-            if (itemOpt.getPrice() != null && !itemOpt.getPrice().isEmpty()) {
-                Double priceDouble = Double.parseDouble(itemOpt.getPrice());
-                String displayPrice = mCurrencyFormatter.formatOrderOptionPrice(priceDouble, currencyCode);
-                itemOpt.setDisplayPrice(displayPrice);
-            } else {
-                itemOpt.setDisplayPrice("");
-            }
-        }
+            itemOpt.setDisplayPrice(formatOptionPriceText(itemOpt.getPrice(), currencyCode));
+        }
+    }
+
+    /**
+     * Turns the price text of an option or option value into its display string: "" for a null or
+     * empty text, the formatted amount for a numeric one, and the text itself for anything else.
+     */
+    private String formatOptionPriceText(String price,
+                                         String currencyCode) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+
+        Double priceDouble;
+        try {
+            priceDouble = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // One unreadable price must not fail the whole detail, so it is shown as received.
+            // Only the parsing is covered here; a failure in the formatter still surfaces.
+            return price;
+        }
+
+        return mCurrencyFormatter.formatOrderOptionPrice(priceDouble, currencyCode);
     }
 }
